On the purchased courses screen, a tab can end up with more than one fragment. If the same tab is selected twice before the fragment transaction queued by the first selection has run, a second copy of that tab's list is created and the first stays behind, hidden. The same happens if the live tab is selected before the screen's very first transaction has run. Each tab should have exactly one fragment however quickly selections arrive, both on a fresh start and after the activity is restored. Otherwise leftover hidden lists accumulate and are saved and restored with the screen.

When a tab is selected, onCheck sets selectedIndex and asks the FragmentManager for a fragment tagged with that index. If the lookup returns null, it builds a new one through newInstance. It then passes the result to switchFragment, which hides the old fragment and either adds or shows the target. So the decision to create rests entirely on what findFragmentByTag returns at that moment.

That answer can be out of date. Every transaction here ends in commit(), which only queues the work for the main thread; the fragment becomes findable once the transaction actually runs. Until then the lookup returns null for a fragment the activity has already created. Worse, the lookup result is assigned straight to liveFragment or videoFragment, so the good reference is overwritten with null just before the null check, and a duplicate is built.

Take a fresh start whose first transaction has already run, then two calls of onCheck(1) with nothing executed in between. Today the first call creates a video fragment, A, and queues its add under tag "1". The second finds nothing under "1" and creates B. Since B is not currentFragment, it hides A and queues an add for B under the same tag. Once the queue drains there are three fragments: the live one, A and B. With the field kept, the second call finds videoFragment already set to A, switchFragment sees that A is currentFragment, and nothing more happens. Two fragments result.

The live tab has the same hole right after onCreate. The first live fragment is queued under "0", so an onCheck(0) before that transaction runs gets null from the lookup, creates a second live fragment and hides the first. With the field trusted, liveFragment is the same object as currentFragment and the call does nothing. How often the radio group delivers selections that close together depends on CustomRadioGroup2 and on event timing, which I would still have to check, but the handler should not rely on the gap.

So I want the two fields to be the source of truth, with the manager consulted only where the fields really are empty: after a restore. The restore branch currently looks up only the selected tag, which is why onCheck has to look again later. I look up both tags there once, fill both fields and derive currentFragment from whichever index was saved. A tab that was never opened before the save still comes back as null and is created on first selection, as it is now.

Trusting the fields is not enough by itself, because switchFragment chooses between add and show with isAdded(), which has the same delay. Consider selections 1, 0, 1 with nothing run in between. The third selection would correctly reuse A, but A.isAdded() is still false, so it would be added a second time, and the manager rejects that with an exception when the queue runs. The test there has to recognise a fragment whose add is still waiting.

For that I use the fragment's tag. The transaction's add call assigns the tag immediately, before commit, whereas isAdded() turns true only on execution. A fragment counts as taken care of if it is added or already carries a tag; only one with neither gets add. For 1, 0, 1 the queue then holds hide live and add A, hide A and show live, hide live and show A. These run in order and leave A visible, with a single video fragment.

The obvious alternative is to call executePendingTransactions() at the top of onCheck and leave the lookups alone. It is shorter, but it forces fragment work to run synchronously inside the selection callback, and it throws if a selection is ever triggered while the manager is already executing transactions. Keeping references the activity already holds avoids both concerns and removes the repeated lookup as well.

The signature of switchFragment stays as it is, since it is public. The one difference for a caller is that a fragment carrying a tag but not yet added is now shown rather than added. A fragment that has been removed from the manager should lose its tag, so it would probably still be added again, though that is worth confirming against the support library version in use. The tags stay "0" and "1" and the saved "index" key keeps its meaning, so existing saved state restores as before. Comments describing the old lookup need to follow the new behaviour.

LessonJobsTest already expects two fragments once the live list comes back, and that count still holds. A useful new test would select the video tab twice without draining the main looper, then drain it and expect two fragments. Others should cover 1, 0, 1 in one pass, live selected before the first transaction runs, and a recreation on the video tab followed by a return to live, each ending with one fragment per tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased live and video courses as two fragments in container, switched by a
  * two-option radio group placed in the action bar. Fragments are tagged "0" and "1" after
- * selectedIndex. Looking them up by tag lets a restored activity reuse what the FragmentManager
- * kept instead of adding duplicates. switchFragment hides the current fragment and shows or adds
- * the target, and currentFragment tracks which one is visible.
+ * selectedIndex. A restored activity looks both up by tag once, in onCreate, to reuse what the
+ * FragmentManager kept. From then on liveFragment and videoFragment hold the only instance of each
+ * tab, because a lookup misses a fragment whose transaction has not run yet. switchFragment hides
+ * the current fragment and shows or adds the target, and currentFragment tracks which one is
+ * visible.
  */
 package yusi.ui.impl.activity;
 
@@ -47,6 +49,10 @@
     String filterValue = null;
     @BindView(R.id.search)
     ImageView search;
+    /**
+     * The only fragment of each tab. Null until the tab is first opened, or until onCreate finds
+     * the fragment that a restored FragmentManager kept. Once set, they are never replaced.
+     */
     private BuyedLiveFragment liveFragment;
     private BuyedVideoFragment videoFragment;
     CustomRadioGroup2 radioGroup;
@@ -89,9 +95,15 @@
         // fragment.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("index", 0);
-            currentFragment = fragmentManager.findFragmentByTag("" + selectedIndex);
+            // Both tabs are picked up here, not only the visible one, so that onCheck can rely on
+            // the fields. A tab that was never opened stays null.
+            liveFragment = (BuyedLiveFragment) fragmentManager.findFragmentByTag("0");
+            videoFragment = (BuyedVideoFragment) fragmentManager.findFragmentByTag("1");
             if (selectedIndex == 1) {
+                currentFragment = videoFragment;
                 radioGroup.setCheck(1);
+            } else {
+                currentFragment = liveFragment;
             }
         } else {
             // initialIndex is -1, so selectedIndex stays -1 until a tab is chosen, even though the
@@ -99,7 +111,7 @@
             selectedIndex = initialIndex;
             liveFragment = BuyedLiveFragment.newInstance(filterValue, filterType);
             currentFragment = liveFragment;
-            // Tag "0" matches the lookup in case 0 of onCheck.
+            // Tag "0" matches the lookup made above when the activity is restored.
             fragmentManager.beginTransaction().add(R.id.container, liveFragment, "0").commit();
         }
         radioGroup.setTexts("直播课", "视频课");
@@ -110,9 +122,8 @@
                 switch (id) {
                     case 0:
                         selectedIndex = 0;
-                        // After a restore these fields are null, so the fragment is looked up by
-                        // tag first and created only when the manager has none.
-                        liveFragment = (BuyedLiveFragment) fragmentManager.findFragmentByTag("" + selectedIndex);
+                        // The field decides, not a lookup by tag: commit() only queues the add, so
+                        // the manager may not know yet about a fragment created a moment ago.
                         if (liveFragment == null) {
                             liveFragment = BuyedLiveFragment.newInstance(filterValue, filterType);
                         }
@@ -120,7 +131,6 @@
                         break;
                     case 1:
                         selectedIndex = 1;
-                        videoFragment = (BuyedVideoFragment) fragmentManager.findFragmentByTag("" + selectedIndex);
                         if (videoFragment == null) {
                             videoFragment = BuyedVideoFragment.newInstance(filterValue, filterType);
                         }
@@ -149,19 +159,29 @@
 
     public void switchFragment(Fragment from, Fragment to) {
         // Re-selecting the current tab does nothing. A new fragment is added under tag
-        // selectedIndex, which must already be set, as onCheck does first; an already-added
-        // fragment is just shown.
+        // selectedIndex, which must already be set, as onCheck does first; a fragment that is
+        // added, or whose add is still queued, is just shown. Queued transactions run in order, so
+        // the show always comes after the add.
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().
                     setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            if (!to.isAdded()) {
+            if (!isAddedOrQueued(to)) {
                 fragmentTransaction.hide(from).add(R.id.container, to, "" + selectedIndex).commit();
             } else {
                 fragmentTransaction.hide(from).show(to).commit();
             }
         }
     }
+
+    /**
+     * isAdded() turns true only when the transaction has run, while the tag is set as soon as the
+     * fragment is handed to add, so a tag without isAdded() means the add is still waiting.
+     */
+    private boolean isAddedOrQueued(Fragment fragment) {
+        return fragment.isAdded() || fragment.getTag() != null;
+    }
+
     @OnClick(R.id.search)
     public void onClick(View v) {
         startActivity(new Intent(this,SearchActivity.class));
